The Baidu polygon only copes with one happy path: points with at least three vertices set before the map arrives, and the map handed over exactly once. If the points come later, or a list shrinks below three vertices, the overlay is either built from an unusable list or pushed one the SDK will probably refuse. A second map callback stacks a second overlay and leaves the first stranded. The polygon should appear as soon as its vertices form a shape, and leave the map while they do not. Repeated map callbacks should leave exactly one overlay.

Today the polygon holds its fill colour, stroke colour, width, dotted flag and points in fields. The only moment it creates a Baidu overlay is `onResult`, which builds a `PolygonOptions` from those fields and calls `map.addOverlay`. After that every setter checks `overlay != null` and pushes its value straight to the live overlay. `remove` takes the overlay off the map and nulls the reference.

That scheme has three gaps, and they all come from the same fact: the class never remembers the map, and it never asks whether its vertex list is drawable. First, if `onResult` runs before any points are set, `getPoints()` returns null and `PolygonOptions.points(null)` is handed to the SDK. It almost certainly throws there. Even if it didn't, nothing could add the overlay later, because the map reference is gone once `onResult` returns. With React props, the order in which the bridge delivers `points` relative to the map callback is not something this class controls, so this is a realistic case.

Second, `setPoints` keeps the comment's promise that an empty array gives an empty list, and then pushes that list to a live overlay. A closed shape needs at least three vertices, and the Baidu overlay probably rejects fewer. So clearing or shrinking the polygon from the JS side turns into an SDK error instead of the shape simply disappearing.

Third, `onResult` does not look at `overlay` before assigning it. A second call, whether for the same map after a re-layout or for another map, adds a fresh overlay and overwrites the only reference to the first. The first one can then never be removed: `remove` only knows about the newest.

What I want is a small lifecycle driven by two facts: whether we have a map, and whether the points form a polygon. If both hold, there is exactly one overlay. If we have a map but too few vertices, there is no overlay, but the map is remembered so the shape can come back. After `remove` there is neither. To get this I keep a `BaiduMap map` field next to `overlay`. I also split the old body of `onResult` into a private `attachOverlay` that builds the options from the current fields and adds them to the remembered map, and a `detachOverlay` that takes an existing overlay off its map without forgetting the map. A static `isDrawable` answers the vertex question with `points != null && points.size() >= MIN_POINTS`, where `MIN_POINTS` is 3.

`onResult` then becomes: detach whatever overlay exists, remember the new map, and attach only if the points are drawable. Detaching first is what fixes the stacking, and it works whether the second map is the same one or a different one. `remove` becomes detach plus forgetting the map. That matters, because otherwise a later `setPoints` would quietly put the polygon back on a map the caller has just removed it from.

`setPoints` gets three branches after storing the list. If the list is not drawable, detach. If an overlay exists, push the new points to it as before. If there is no overlay but a map is known, attach. So a two-vertex list followed by a three-vertex list makes the shape appear, and a later empty list makes it vanish again while the map stays remembered.

I considered making the colour and width setters also re-attach, but that is unnecessary. While the overlay is absent they only update fields, and `attachOverlay` reads those fields when it builds the options. So the values still reach the overlay on the next attach. The same goes for `setDottedStroke`: its guard still requires both `overlay` and `options` to be non-null. Its comment, though, says both are assigned in `onResult`, and that is no longer the whole truth: they are now assigned in `attachOverlay`, which `setPoints` can also reach. `detachOverlay`, like the old `remove`, nulls `overlay` and leaves `options` alone. I rewrite that comment, the field comment on `overlay`, and the class header so they describe the new lifecycle. `getOverlayView` can now return null while a map is known but the vertex list is too short, and its callers should know that, so it gets a short comment as well.

I also considered another way: keep calling the SDK with whatever list arrives and catch its exception. That would hide the rejection, but the stale overlay would stay on screen with its old vertices. It would also tie behaviour to the SDK's exception type. Checking the size up front is explicit and cheap.

Let me trace the main example under the present lines. `setPoints` with three vertices, `setWidth(9)`, `setFillColor(0x22334455)` and then `onResult(map)` produce one overlay with the stroke width 9, fill 0x22334455 and default stroke colour 0xAA00FF00. Under the new lines it is the same. The list of three is drawable, nothing exists to detach, so `attachOverlay` builds identical options in the same order. The following `setColor`, `setWidth(3)`, four-vertex `setPoints`, `setDottedStroke(true)` and `remove` all find a live overlay and behave exactly as now. The one difference is that `remove` also drops the map. The existing overlay test therefore keeps its results.

Now a different sequence: `onResult(map)` with no points set, then `setPoints` with three vertices. Today `onResult` passes null to `points(...)` and probably fails. Even if it didn't, the later `setPoints` would find `overlay == null` and only store the list, so the shape would never appear. With the new lines `onResult` stores the map and skips attaching, and `setPoints` sees a drawable list, no overlay and a known map, so it attaches. One overlay appears, with whatever colours were set meanwhile. Likewise, `onResult(map)` called twice with three points today leaves two overlays on the map with only the second referenced. Now the first is removed before the second is added.

On edge cases: exactly three vertices counts as drawable, because the check is `>=`. A null list is only possible before the first `setPoints`, and `isDrawable` treats it as not drawable. Calling `remove` twice is harmless, since `detachOverlay` guards on `overlay`. Calling `setPoints` after `remove` stores the list and does nothing else, because both `overlay` and `map` are null. The manager's `setDottedStroke` path is unchanged for a live overlay.

Tests should pin down a few things. `onResult` before `setPoints` must end with exactly one `addOverlay` once three vertices arrive. Shrinking to two vertices must call `remove` on the overlay and leave `getOverlayView()` null. Growing back must add a new overlay carrying the current fill, stroke colour, width and dotted flag. Two `onResult` calls must leave one overlay, with the first removed. `setPoints` after `remove` must not touch the map.

@@ -1,10 +1,12 @@
 /*
  * Holds a polygon's points, fill color, stroke color, stroke width and dotted-stroke flag in
- * fields, and draws them as a Baidu map overlay. Each setter stores its value. Once onResult has
- * added the overlay to the given map, each setter also pushes the value to that live overlay.
- * Before then the values wait in the fields, and onResult reads them when it builds the options.
- * remove takes the overlay off the map and clears the reference, so later setters only update the
- * fields.
+ * fields, and draws them as a Baidu map overlay. Each setter stores its value. onResult remembers
+ * the given map and adds the overlay once the points have at least three vertices; while the
+ * overlay is on the map, each setter also pushes the value to it. Before then the values wait in
+ * the fields and are read when the options are built. A vertex list that becomes too short takes
+ * the overlay off the map, and a later long enough list puts it back. A second onResult replaces
+ * the overlay rather than adding another. remove takes the overlay off the map and forgets the
+ * map, so later setters only update the fields.
  */
 package com.galrenex.map.view.polygon;
 
@@ -25,10 +27,20 @@
 public class BaiduPolygon extends QPolygon implements Callback2<BaiduMap> {
 
     /**
-     * Null until onResult adds the overlay and again after remove; every setter checks it before
-     * touching the map.
+     * The fewest vertices that make a closed shape; shorter lists are kept in points but not drawn.
+     */
+    private static final int MIN_POINTS = 3;
+
+    /**
+     * Null until the overlay is added, while the points have fewer than MIN_POINTS vertices and
+     * after remove; every setter checks it before touching the map.
      */
     private Polygon overlay;
+    /**
+     * The map handed to onResult, kept so the overlay can be added once the points form a polygon;
+     * null before onResult and after remove.
+     */
+    private BaiduMap map;
     private List<LatLng> points;
     private boolean dottedStroke;
     private int fillColor = 0xAAFFFF00;
@@ -68,8 +80,14 @@
             points.add(new LatLng(latitude, longitude));
         }
         this.points = points;
-        if (overlay != null) {
+        if (!isDrawable(points)) {
+            // Too few vertices for a polygon: take the shape off the map but keep the map, so a
+            // later list with enough vertices draws it again.
+            detachOverlay();
+        } else if (overlay != null) {
             overlay.setPoints(points);
+        } else if (map != null) {
+            attachOverlay();
         }
     }
 
@@ -79,8 +97,8 @@
 
     public void setDottedStroke(boolean dottedStroke) {
         this.dottedStroke = dottedStroke;
-        // Both fields are assigned in onResult, so this branch runs only after the overlay exists;
-        // remove nulls overlay but leaves options set.
+        // Both fields are assigned when the overlay is added, so this branch runs only while the
+        // overlay exists; taking the overlay off the map nulls overlay but leaves options set.
         if (overlay != null && options != null) {
             options.dottedStroke(dottedStroke);
             overlay.setDottedStroke(dottedStroke);
@@ -91,27 +109,29 @@
         return dottedStroke;
     }
 
+    /**
+     * The live overlay, or null before onResult, after remove and while the points have fewer
+     * than three vertices.
+     */
     public Object getOverlayView() {
         return overlay;
     }
 
     @Override
     public void onResult(BaiduMap map) {
-        PolygonOptions polygonOptions = new PolygonOptions()
-                .points(getPoints())
-                .fillColor(getFillColor())
-                .dottedStroke(isDottedStroke())
-                .stroke(new Stroke(strokeWidth, getColor()));
-        options = polygonOptions;
-        overlay = (Polygon) map.addOverlay(polygonOptions);
+        // A second call, for the same map or another, replaces the overlay instead of leaving the
+        // first one behind on its map.
+        detachOverlay();
+        this.map = map;
+        if (isDrawable(points)) {
+            attachOverlay();
+        }
     }
 
     @Override
     public void remove() {
-        if (overlay != null) {
-            overlay.remove();
-            overlay = null;
-        }
+        detachOverlay();
+        map = null;
     }
 
     @Override
@@ -137,4 +157,31 @@
             overlay.setStroke(new Stroke(width, getColor()));
         }
     }
+
+    /**
+     * Builds the options from the current fields and adds the overlay to the remembered map.
+     */
+    private void attachOverlay() {
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .points(getPoints())
+                .fillColor(getFillColor())
+                .dottedStroke(isDottedStroke())
+                .stroke(new Stroke(strokeWidth, getColor()));
+        options = polygonOptions;
+        overlay = (Polygon) map.addOverlay(polygonOptions);
+    }
+
+    /**
+     * Takes the overlay off its map, if there is one, without forgetting the map.
+     */
+    private void detachOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+    }
+
+    private static boolean isDrawable(List<LatLng> points) {
+        return points != null && points.size() >= MIN_POINTS;
+    }
 }
